A partial stack trace from this class shows only the top exception. The causes are dropped. Most exceptions that reach the framework wrap the real failure: a persistence error inside a runtime exception, or a parse error inside a service exception. A trace log then shows the wrapper's message and frames, but never the exception that actually went wrong. We need a way to ask for the cause chain too, each cause shortened by the same stop-point rule. This is needed both for the string form and for the log4j and slf4j logger forms. Existing calls must keep producing exactly what they produce today.

Today `partialStackTrace(String pararEm, Throwable e)` reads `e.getStackTrace()` and searches from the outermost frame inward for the first frame whose class name equals `pararEm`. It prints the header and the frames up to and including that one. If no frame matches, it prints every frame. The comment above the search already states the gap: frames of causes are never printed. Nothing after the loop looks at `e.getCause()`. The two logger forms only prefix the message and delegate, so they inherit the same blind spot.

That matters because the trace-level logging in this code base is mostly about errors that have been wrapped. One form takes a resource lookup failure, another a string that does not match a navigation format, another a rejected phone number line. In each case the exception handed in is often a wrapper whose own message is generic. The useful information sits one or two levels down the cause chain. The full `logger.trace(msg, e)` would show it, but that defeats the point of the shortened trace.

Take a `RuntimeException("falha")` whose cause is an `IllegalStateException("x")`. Today the result is "java.lang.RuntimeException: falha", followed by its "\n\tat ..." lines up to the stop frame, and nothing more. I want an optional variant that appends "\nCaused by: java.lang.IllegalStateException: x" and that cause's own frames. The stop-point rule should be applied to the cause's trace on its own terms. With the option off, or through the existing two-argument form, the output must be identical to today's.

I do not want to change the existing methods' output. `nextExceptionStackTrace` calls the two-argument `partialStackTrace` for every chained `SQLException`. If that suddenly printed causes, each "*** Erro n" block would grow with cause chains. Those chains often repeat what the enclosing loop already walks, because that method walks `getCause()` itself. The three callers of the logger forms also rely on the current shape. So the feature is opt-in through a boolean `incluirCausas` on new overloads. The old signatures delegate with `false`.

The existing body serves as the per-throwable printer. I move the search, the fallback and the frame loop into a private helper, `anexaPilhaParcial(StringBuilder, String, Throwable)`. It appends one throwable's header and shortened frames to a shared builder. The new three-argument `partialStackTrace` creates the builder and calls the helper for `e`. When asked, it walks the causes, writing "\nCaused by: " before each one. Turning the old method's signature line into the helper's signature keeps the search code exactly as it is. The only other moves are taking the builder creation and the `return` out of the old body, so the helper appends instead of owning the buffer.

An alternative the code suggests is to do what the JDK does and print "... n more" for frames shared with the enclosing trace. That needs a comparison of trace suffixes. It also interacts badly with the stop-point truncation, because the truncated part and the shared part overlap in ways that are hard to describe in one line. The file already chooses the stop-point as its way of hiding framework frames. Applying that same rule to each cause keeps the output consistent with what readers of these logs already expect. A cause with no frame of `pararEm` falls back to printing all its frames, as the top exception does.

Cause chains can loop. `Throwable.getCause()` returns null when the cause is the throwable itself, so a self-reference ends the walk naturally. A longer cycle, A caused by B caused by A, would spin forever. I keep an identity-based set of throwables already printed, seeded with `e`, and stop at the first cause that is already in it. The set is built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. It is identity-based because exception classes may override `equals`, and two distinct exceptions with equal fields must both be printed. That needs imports of `Collections`, `IdentityHashMap` and `Set`, alongside the existing `java.util` imports.

Other edge cases follow from the helper. A cause with an empty stack trace gets `trace.length == 0`, so the `while` never runs and `pos` stays 0. The fallback sets it to 0 again and only the "Caused by: Class: message" header appears. A cause with a null message prints "null", exactly as the top exception does today. The helper's frame loop is unchanged, so the top exception's part of the output is byte-for-byte what the old method produced.

On the logger side I add `partialStackTrace(Logger, String, Throwable, boolean)` and the matching slf4j version. Both keep the early `isTraceEnabled()` return, so a disabled trace level still builds nothing, cause walk included. Both pass `logger.getName()` as the stop point, like their three-argument siblings. The new overloads have four arguments against the old three, so no existing call becomes ambiguous. A caller passing a `Logger`, a `String` and a `Throwable` still binds to the old method.

The comment inside the search describes the ten-frame example and says causes are never printed. Once the search lives in the helper, that last sentence is only true of a single call to the helper. I reword it to say the helper prints one throwable and that causes are added by the `incluirCausas` form. The javadoc of the new methods explains that each cause is shortened by the same rule.

A second example: the stop class is "com.x.Facade". The top exception has 8 frames, with a Facade frame at index 4. Its cause has 5 frames and no Facade frame. With `incluirCausas` false, the output is the header plus frames 0 to 4, as today. With `true`, it adds "\nCaused by: " and the cause's header followed by all 5 cause frames, because the fallback prints everything when no stop frame is found.

A test should pin down four things. First, the two-argument form and `incluirCausas == false` return identical strings for a wrapped exception. Second, `true` produces one "Caused by: " per distinct cause, in chain order. Third, each cause is truncated at its own stop frame. Fourth, a two-element cycle terminates and prints each exception once. A further check should confirm that `nextExceptionStackTrace` output is unchanged for a `SQLException` chain that also has a cause.

@@ -8,6 +8,9 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -265,6 +268,24 @@
     }
 
     /**
+     * Igual a {@link #partialStackTrace(Logger, String, Throwable)}, mas, se pedido, inclui também as causas da exceção ("Caused by:"),
+     * cada uma encurtada pela mesma regra.
+     * 
+     * @param logger
+     * @param mensagem
+     * @param e
+     * @param incluirCausas
+     *            se as causas da exceção também devem ser exibidas
+     */
+    public static void partialStackTrace(Logger logger, String mensagem, Throwable e, boolean incluirCausas) {
+        if (!logger.isTraceEnabled()) {
+            return;
+        }
+
+        logger.trace(mensagem + "\n" + partialStackTrace(logger.getName(), e, incluirCausas));
+    }
+
+    /**
      * Realiza um dump parcial da stack trace da exceção para um nível de TRACE (ou seja: de onde ela surgiu até começar a chamada
      * pública e não mostrar o código de dentro do framework).
      * 
@@ -278,6 +299,24 @@
         }
 
         logger.trace(mensagem + "\n" + partialStackTrace(logger.getName(), e));
+    }
+
+    /**
+     * Igual a {@link #partialStackTrace(org.slf4j.Logger, String, Throwable)}, mas, se pedido, inclui também as causas da exceção
+     * ("Caused by:"), cada uma encurtada pela mesma regra.
+     * 
+     * @param logger
+     * @param mensagem
+     * @param e
+     * @param incluirCausas
+     *            se as causas da exceção também devem ser exibidas
+     */
+    public static void partialStackTrace(org.slf4j.Logger logger, String mensagem, Throwable e, boolean incluirCausas) {
+        if (!logger.isTraceEnabled()) {
+            return;
+        }
+
+        logger.trace(mensagem + "\n" + partialStackTrace(logger.getName(), e, incluirCausas));
     }
 
     /**
@@ -292,10 +331,43 @@
      * @return Representação limitada da exceção
      */
     public static String partialStackTrace(String pararEm, Throwable e) {
+        return partialStackTrace(pararEm, e, false);
+    }
+
+    /**
+     * Igual a {@link #partialStackTrace(String, Throwable)}, mas, se pedido, acrescenta a cadeia de causas da exceção, cada uma
+     * precedida de "Caused by: " e encurtada pela mesma regra de parada.
+     * 
+     * @param pararEm
+     *            Em qual parte do código a stack trace deve ser limitada
+     * @param e
+     *            exceção
+     * @param incluirCausas
+     *            se as causas da exceção também devem ser exibidas
+     * @return Representação limitada da exceção
+     */
+    public static String partialStackTrace(String pararEm, Throwable e, boolean incluirCausas) {
+        StringBuilder sb = new StringBuilder();
+        anexaPilhaParcial(sb, pararEm, e);
+        if (incluirCausas) {
+            // Each cause is printed once; a chain that loops back stops at the first repeated cause.
+            Set<Throwable> visitadas = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            visitadas.add(e);
+            Throwable causa = e.getCause();
+            while (causa != null && visitadas.add(causa)) {
+                sb.append("\nCaused by: ");
+                anexaPilhaParcial(sb, pararEm, causa);
+                causa = causa.getCause();
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void anexaPilhaParcial(StringBuilder sb, String pararEm, Throwable e) {
         // The search runs from the outermost frame inward and stops at the first frame of pararEm.
         // The matching frame itself is printed. For example, with 10 frames where frames 3 and 6
-        // belong to pararEm, pos becomes 7 and frames 0 to 6 are printed. Frames of causes are
-        // never printed.
+        // belong to pararEm, pos becomes 7 and frames 0 to 6 are printed. Only this throwable is
+        // printed here; its causes are added by partialStackTrace when incluirCausas is true.
         StackTraceElement[] trace = e.getStackTrace();
         /* Busca o fim da chamada (interface pública) (considerando que o primeiro nó é o foco do erro) */
         int pos = trace.length;
@@ -311,14 +383,11 @@
             pos = trace.length;
         }
 
-        StringBuilder sb = new StringBuilder();
         // A null message is printed as "null".
         sb.append(e.getClass().getName()).append(": ").append(e.getMessage());
         for (int i = 0; i < pos; i++) {
             sb.append("\n\tat ").append(trace[i].toString());
         }
-
-        return sb.toString();
     }
 
     /**
